A fault ticket's handling record holds the start and end of the repair and of the stoppage, but only as loose text. Nothing can say how long either one lasted, or whether the pair makes sense. An end before its start, or a range with one end missing, is stored silently.

Let callers ask the handling record for the length of each range in whole minutes, rounded down, and for whether it is empty, half filled, unreadable, reversed or usable. Callers supply the date format. Unusable ranges must give no length. Stored values and existing accessors must stay as they are.

The handling record keeps four strings for two ranges: repairStartTime with repairEndTime, and stopStartTime with stopEndTime. Each getter returns its string as stored, and the comment above the fields admits that no check makes a start come before its end or requires both ends to be set. The header comment goes further and says that no method computes anything. So the data for "how long was the equipment down" is here, while the answer is not.

The gap matters because the two ends of a range only mean something together. A screen that wants the repair length has to fetch two strings, parse both, subtract, and decide for itself what to do when one is absent or the order is wrong. Repeated per screen, those decisions probably drift apart. The record that owns both ends is the natural place to settle them once.

Take a repair that starts at "2024-03-01 08:00:00" and ends at "2024-03-01 10:30:00". Today the record can only hand back those two strings. With the new methods and a format of yyyy-MM-dd HH:mm:ss, getRepairRangeState gives COMPLETE and getRepairMinutes gives 150. The string getters still return exactly the same text.

Now take a repair that runs past midnight where someone forgets to move the date on: start "2024-03-01 22:00:00", end "2024-03-01 01:30:00". The setters accept it today without a sign of trouble, and a plain subtraction yields minus 1230 minutes. Under the new lines the state is REVERSED and the length is null, so a nonsensical negative number never reaches a total or a label.

I want the state as well as the length, because a bare null lumps together situations that call for different reactions. A repair with only a start is probably still in progress. A range with neither end is probably just not filled in yet. A reversed or unreadable range is a data problem that somebody should correct. Five named states keep these apart, and the length is present for COMPLETE only.

The alternative is to validate in the setters and refuse a bad pair. I reject it because the ends arrive one at a time, so a setter cannot know whether the other end is still to come, and the outcome would depend on the order of calls. It would also change what callers can store today. FaultRecordDetailActivity, for one, puts a handling record onto the ticket with setFaultHandleVo, and that has to go on working with whatever strings the record holds. Reporting on the pair when asked leaves storage alone.

Another option is to turn the fields into Date or numeric values. That would alter the types of the existing accessors and probably the way the record is bound from a server response, all for a question that can be answered on demand. Keeping the strings and reading them only inside the new methods is much the smaller risk.

The format is the one thing I cannot settle from here. The fields are plain text with no stated pattern, so hard-coding one would be a guess, and a wrong guess would make every range unreadable. I therefore take a DateFormat from the caller, who knows how the strings are written. It also leaves locale, time zone and leniency in the caller's hands. SimpleDateFormat is not safe to share between threads, and passing it in avoids holding a shared static instance in a data class. Whoever calls this from a screen still has to check which pattern the server really uses.

Parsing needs some care. DateFormat.parse on a string alone is content with a readable prefix, so "2024-03-01 10:30:45" read with yyyy-MM-dd HH:mm would quietly lose its seconds. I use a ParsePosition and require the position to reach the end of the trimmed text. That example then counts as UNREADABLE, which tells the caller that the pattern does not fit instead of returning a slightly wrong length. A failed parse leaves the position at zero, and the text is never blank at that point, so the same comparison covers outright failures without any exception handling.

Blank strings deserve the same treatment as null, since a form can easily send an empty value for a time that nobody picked. Two blanks are EMPTY, and one blank beside one filled end is INCOMPLETE. That decision comes before any parsing, so a half-filled range is INCOMPLETE even when its single end is garbled; I find that the more useful message, because the missing end has to be supplied anyway. It also means the format is only touched when both ends have text.

The boundary of equal times needs a deliberate choice. I test whether the end is before the start, so two identical times are COMPLETE with a length of 0 minutes. A repair recorded at minute precision can honestly begin and finish in the same minute, and calling that reversed would be wrong. Lengths round down to whole minutes, so 90 seconds gives 1. The difference is taken between two instants, so a range that crosses a clock change follows the zone set on the format.

The shared rules belong in private static helpers on the outer class, next to the enum, and the static nested record can call them directly. Both ranges go through the same check, so repair and stop cannot develop different ideas of what is valid. The length method asks that check first and only then reads the two ends again. Parsing twice is a small cost, and in return the length and the state cannot disagree about which ranges count. The new public methods take a parameter, so libraries that look for bean properties by getter should not mistake them for stored fields.

Two comments stop being true and have to follow. The header may no longer claim that nothing is computed, so it now says that the range state and length are the only values worked out here. The comment on the four time fields should still warn that the setters accept anything, but it should also point to the methods that report the bad cases.

Tests should pin each state for at least one range: both ends null, both blank, only a start, only an end, an unparseable end, a reversed pair and a good pair. They should check that the length is null for everything except the good pair, that equal times give 0, and that 90 seconds give 1. A case with trailing seconds under a minutes-only pattern guards the full-text rule. One test should give repair and stop different values on the same record, so that a mix-up between the two pairs shows, and should confirm that the string getters still return what was set.

@@ -2,8 +2,10 @@
  * Holds the full detail of one fault ticket as a plain data tree: a top-level bean that owns one
  * equipment record (FaultEquipBean), one handling record (FaultHandleVo), one type-and-report
  * record (FaultTypeVo) and one fill-in record (InspectPhotoInfo), plus source-type and spare-part
- * warehouse strings. No method computes anything: each getter returns its field as stored and each
- * setter overwrites it, so every field is null until something sets it. The nested records are
+ * warehouse strings. Each plain getter returns its field as stored and each setter overwrites it,
+ * so every field is null until something sets it. The only values worked out here are the state and
+ * length of the repair and stop ranges in FaultHandleVo, read on demand with a date format that the
+ * caller passes in; the stored strings are never changed by that. The nested records are
  * separate objects, and nothing here keeps values that appear in more than one of them, such as
  * fault level or equipment type name, in step.
  */
@@ -11,7 +13,11 @@
 
 import com.garbemex.maintenancetm.common.adapter.bean.InspectPhotoInfo;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 故障单详情
@@ -148,6 +154,69 @@
 
     public void setStockDepName(String stockDepName) {
         this.stockDepName = stockDepName;
+    }
+
+    /**
+     * What a start and end pair of time strings amounts to once both are read with one format.
+     */
+    public enum TimeRangeState {
+        /** Neither end is filled in. */
+        EMPTY,
+        /** Exactly one end is filled in. */
+        INCOMPLETE,
+        /** Both ends are filled in, but at least one does not fit the format. */
+        UNREADABLE,
+        /** Both ends are readable, but the end lies before the start. */
+        REVERSED,
+        /** Both ends are readable and in order; equal times count as in order. */
+        COMPLETE
+    }
+
+    /**
+     * Missing ends are reported before any parsing, so the format is only used when both ends
+     * have text.
+     */
+    private static TimeRangeState checkRange(String start, String end, DateFormat format) {
+        boolean hasStart = hasText(start);
+        boolean hasEnd = hasText(end);
+        if (!hasStart && !hasEnd) {
+            return TimeRangeState.EMPTY;
+        }
+        if (!hasStart || !hasEnd) {
+            return TimeRangeState.INCOMPLETE;
+        }
+        Date startDate = parseTime(start, format);
+        Date endDate = parseTime(end, format);
+        if (startDate == null || endDate == null) {
+            return TimeRangeState.UNREADABLE;
+        }
+        return endDate.before(startDate) ? TimeRangeState.REVERSED : TimeRangeState.COMPLETE;
+    }
+
+    /**
+     * Whole minutes from start to end, rounded down, or null unless the range is COMPLETE.
+     */
+    private static Long minutesBetween(String start, String end, DateFormat format) {
+        if (checkRange(start, end, format) != TimeRangeState.COMPLETE) {
+            return null;
+        }
+        long millis = parseTime(end, format).getTime() - parseTime(start, format).getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Returns null unless the format reads the whole text; a readable beginning followed by
+     * leftover characters does not count.
+     */
+    private static Date parseTime(String value, DateFormat format) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -503,8 +572,9 @@
         private String handleTime;
         private String handler;
         /**
-         * The repair and stop times are strings, and no check makes a start come before its end or
-         * requires both ends of a range to be set.
+         * The repair and stop times are strings kept exactly as set. The setters accept a start
+         * after its end or a range with one end missing; getRepairRangeState and
+         * getStopRangeState report such cases.
          */
         private String repairEndTime;
         private String repairStartTime;
@@ -587,6 +657,21 @@
             return repairStartTime;
         }
 
+        /**
+         * Tells whether the repair range is usable, reading both ends with the given format.
+         */
+        public TimeRangeState getRepairRangeState(DateFormat format) {
+            return checkRange(repairStartTime, repairEndTime, format);
+        }
+
+        /**
+         * Length of the repair in whole minutes, rounded down, or null when the range state is
+         * anything but COMPLETE.
+         */
+        public Long getRepairMinutes(DateFormat format) {
+            return minutesBetween(repairStartTime, repairEndTime, format);
+        }
+
         public void setStopEndTime(String stopEndTime) {
             this.stopEndTime = stopEndTime;
         }
@@ -601,6 +686,21 @@
             return stopStartTime;
         }
 
+        /**
+         * Tells whether the stop range is usable, by the same rules as the repair range.
+         */
+        public TimeRangeState getStopRangeState(DateFormat format) {
+            return checkRange(stopStartTime, stopEndTime, format);
+        }
+
+        /**
+         * Length of the stoppage in whole minutes, rounded down, or null when the range state is
+         * anything but COMPLETE.
+         */
+        public Long getStopMinutes(DateFormat format) {
+            return minutesBetween(stopStartTime, stopEndTime, format);
+        }
+
         public String getHandleMethodStr() {
             return handleMethodStr;
         }
